The probability scale always splits the range from 0 to 1 into levels of equal width. With three levels, the lowest one covers everything under one third, so a probability of 0.02 and one of 0.3 look the same. Users who judge by uneven cut points, such as 0.05 and 0.5, cannot express that. Let a scale take its own cut points, and refuse sets that do not fit the number of levels or are not ascending between 0 and 1. If the level count later changes, go back to even levels. Scales without cut points must behave as they do now.

The present `level` has one rule: multiply the probability by `numbLevels`, take the floor, and hold the result to `numbLevels-1`. That makes every level the same width. The only thing a caller can tune is how many levels there are, never where one ends and the next begins. Probabilities are rarely judged that way, because the interesting distinctions tend to sit close to one end of the range.

Raising the number of levels is a poor substitute. To get a boundary at 0.05 with equal widths I would need twenty levels, most of which mean nothing to the reader, and a color for each. Distorting the probability in a subclass would also move the boundaries, but then the probability itself would be wrong for anyone who reads it directly. The mapping from probability to level is this class's job, so the cut points belong here.

I hold them in a `levelBound` array with one entry for each level above the lowest, so its length is `numbLevels-1`. Each entry is the lowest probability that belongs to its level. Null means even levels and is the initial value, so a scale that never sets cut points goes past the new branch and runs the same return expression as today. I leave that expression untouched rather than sharing a local variable with the new branch, so its arithmetic cannot shift in the last digit. The one known subclass, `SequentalBackboneAssignCPS`, therefore needs no change to keep its results.

Take the three default levels with cut points 0.05 and 0.5. For a probability of 0.2 the present code computes floor(0.6), which is level 0, the red one. With the cut points, 0.2 reaches 0.05 but not 0.5, so the level is 1, the orange one. For exactly 0.5 the present code gives floor(1.5), level 1, while the cut points give level 2, because a probability equal to a cut point belongs to the level that starts there. That matches the even rule, where a value landing exactly on a boundary also goes to the upper level.

The ends of the range need care. A probability of 1.0 passes every cut point and stops at the array length, which is `numbLevels-1`, so no extra cap is needed. A negative probability currently floors to a negative level. If the new branch simply counted cut points passed, it would return 0 and make an out-of-range value look like a genuine low one. I return -1 there, so such a value still falls below every level. NaN becomes 0 under the present cast and also gives 0 in the new branch, since it passes no comparison.

The setter has to refuse input that would make the levels meaningless. The length must be `numbLevels-1`, otherwise some levels could never be reached or `level` could exceed the top one. The values must rise strictly and lie strictly between 0 and 1: a repeated value creates an empty level, and a cut point at 0 would leave the lowest level with no valid probability. I phrase the comparison as a negated condition so that NaN is refused as well. Refusals use `IllegalStateException` with a "Rejecting" text. Passing null is the way back to even levels.

An alternative is to let the cut points set the level count, as the color array does. I decide against it because the colors would then have to be resized or cleared as a side effect of moving a boundary. Requiring a match means the caller sets the colors or the count first and the cut points afterwards, and the message states the expected length if the order is wrong.

The count can still change later, through `setNumbLevels` or through `setLevelColor` with an array of another length. Stale cut points would then disagree with `numbLevels`, so both methods drop them when the lengths no longer match, and the scale is even again. If the count stays the same the cut points stay too, which lets someone recolor a scale without losing its boundaries. Both places need the same test, so it goes into a small private method.

The setter copies the incoming array, as `setLevelColor` does with its colors, and it stores the copy only after every value has been checked, so a refused call leaves the earlier cut points in place. The getter returns a copy too, because handing out the internal array would let a caller bypass the ordering check. Whether any subclass assigns `numbLevels` directly still has to be checked; one that does would also have to look after its cut points.

Tests should pin 0.2 and 0.5 with and without the cut points, plus 1.0 and a negative value with them. They should also cover refusal of a wrong length, a descending pair, and the values 0, 1 and NaN. Finally, they should show that a changed count restores even levels while recoloring with the same count keeps the cut points.

@@ -18,6 +18,11 @@
   protected int     numbLevels   = 3;
   protected Color[] levelColor   = new Color[] { Color.RED     , Color.ORANGE,
                                                  Color.GREEN };
+  /**
+   * Lowest probability of each level above level 0, ascending, numbLevels-1 of them; or null when
+   * the levels divide [0,1] evenly.
+   */
+  protected double[] levelBound  = null;
   //}}}
 
   //{{{  level
@@ -27,6 +32,18 @@
    * @return level where 0 is least probable and getNumbLevels-1 is most probable
  */
   public int level( E heldValue ){
+    if ( null != levelBound ){
+      double prob = probability( heldValue );
+      // A negative probability stays below every level, as it does with even levels.
+      if ( prob < 0.0 ){
+        return -1;
+      }
+      int lvl = 0;
+      while ( lvl < levelBound.length  &&  prob >= levelBound[ lvl ] ){
+        lvl++;
+      }
+      return lvl;
+    }
     // With 3 levels, probability 0.5 gives floor(1.5) = 1. A probability of exactly 1.0 would give 3,
     // one past the top level, so it is held to the top level.
     return Math.min( (int)Math.floor( numbLevels*probability( heldValue ) ), numbLevels-1 );
@@ -99,6 +116,7 @@
     // The old colors no longer match the count, so they are dropped. levelColor then returns
     // black, and the indexed color accessors throw NullPointerException until new colors are set.
     levelColor = null;
+    dropStaleLevelBound();
   }
 
   /**  Gets the number of levels
@@ -109,6 +127,48 @@
     return numbLevels;
   }
 
+  //}}}
+
+  //{{{  levelBound
+  /**  Sets the probabilities at which the levels above level 0 begin.
+  * They are dropped, making the levels even again, when the number of levels changes.
+  * <p>
+    * @param value getNumbLevels-1 ascending probabilities between 0 and 1, or null for even levels
+   */
+  public void setLevelBound( double[] value ){
+    if ( null == value ){
+      levelBound = null;
+      return;
+    }
+    if ( value.length != numbLevels-1 ){
+      throw new IllegalStateException("Rejecting levelBound with length "+value.length+" length must be "+(numbLevels-1));
+    }
+    double[] bound = value.clone();
+    double   prev  = 0.0;
+    for ( int i=0; i<bound.length; i++ ){
+      // Negated so that NaN is rejected too.
+      if ( !( bound[ i ] > prev  &&  bound[ i ] < 1.0 ) ){
+        throw new IllegalStateException("Rejecting levelBound "+bound[ i ]+" values must ascend between 0 and 1");
+      }
+      prev = bound[ i ];
+    }
+    levelBound = bound;
+  }
+
+  /**  Gets a copy of the probabilities at which the levels above level 0 begin
+  * <p>
+    * @return the probabilities, or null when the levels are even
+   */
+  public double[] getLevelBound(){
+    return ( null == levelBound ) ? null : levelBound.clone();
+  }
+
+  /**  Returns to even levels when the bounds no longer match the number of levels */
+  private void dropStaleLevelBound(){
+    if ( null != levelBound  &&  levelBound.length != numbLevels-1 ){
+      levelBound = null;
+    }
+  }
   //}}}
 
   //{{{  LevelColor
@@ -125,6 +185,7 @@
     levelColor = new Color[ value.length ];
     System.arraycopy( value, 0, levelColor, 0, value.length );
     numbLevels = value.length;
+    dropStaleLevelBound();
   }
 
   /**  Sets the color for the selected level
